The container that wraps the included village section can't be shown or hidden from outside this binding. Its only reference is a private field, and the public `motivationLayout` from the base binding points at a different view. Screens that don't need the village picker have no clean way to hide it. Callers need a supported way to toggle that section's visibility and read its current state, applied through the normal binding pass.

Today the view in slot 1, which holds the village include, is stored only in the private `motivationLayout` field of this class. The base binding gets a different view under the same name: slot 8, mapped from `R.id.motivationLayout`. Code holding the binding through the base type can reach slot 8 but never the slot-1 container. `executeBindings` only clears `mDirtyFlags` and runs `executeBindingsOn(swachhagrahiVillage)`. Nothing is ever applied to that container, so its visibility is whatever the layout says. `setVariable` stores nothing, so there is no binding variable to drive it either.

I want a public setter that records the wanted visibility, marks a new dirty bit and calls `requestRebind()`. `executeBindings` then applies the stored value to the slot-1 view. I prefer this to setting the view's visibility directly in the setter, for two reasons. It keeps every view mutation inside the binding pass, like the rest of data binding. It also means `hasPendingBindings` reports the change until it lands. Bits 0x1 and 0x2 are already taken: 0x1 by `onChangeVillageLayout`, and 0x2 as the full-invalidation mark. So the new bit is 0x4. `executeBindings` applies visibility when either 0x4 or 0x2 is set, testing with the mask 0x6. That way `invalidateAll` reapplies the remembered state instead of losing it. The initial `mDirtyFlags` of all ones already covers both bits. A matching getter lets callers read the state back without touching views.

Inside `executeBindings` I copy the flags and the stored boolean under the same lock that clears the flags. A setter call that races with the pass then either lands in this pass or sets a fresh 0x4 for the next one. This keeps the property described by the existing comment, that clearing first means later changes are not lost. The nested `executeBindingsOn(swachhagrahiVillage)` still runs whether the section is shown or hidden, so the village binding stays current for when it is shown again. Hiding uses `View.GONE` so the section takes no space. `View` is already imported. The new boolean field defaults to true, which matches the current behaviour of a visible section. Field initializers run before the rest of the constructor body, so the value is set before `invalidateAll()` is called there.

Two examples. A fresh binding receives `setVillageSectionVisible(false)`. Flags become 0x2 | 0x4 = 0x6, and the next pass sets the slot-1 view to GONE. Under the present lines the same caller has no way to reach that view at all. Calling the setter again with false returns early without a rebind, because the value did not change. A later `invalidateAll()` sets 0x2 only, and the pass still sets GONE because the stored value is false.

A test should check three things. Hiding makes `hasPendingBindings()` true until `executePendingBindings()` runs, after which the slot-1 container is GONE while the slot-8 view is untouched. `invalidateAll()` keeps the hidden state. The getter reports true on a new binding. The existing construction path in the binder mapper keeps working unchanged, and `setVariable` is left alone.

@@ -100,6 +100,27 @@
         return variableSet;
     }
 
+    // Wanted visibility of the slot-1 view that holds the village include. Bit 0x4 marks a
+    // change, and executeBindings applies it on the next pass.
+    private boolean mVillageSectionVisible = true;
+
+    public void setVillageSectionVisible(boolean visible){
+        synchronized(this){
+            if(mVillageSectionVisible == visible) {
+                return;
+            }
+            mVillageSectionVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isVillageSectionVisible(){
+        synchronized(this){
+            return mVillageSectionVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId){
         switch(localFieldId){ 
@@ -131,8 +152,16 @@
 
     @Override
     protected void executeBindings(){
+        long dirtyFlags;
+        boolean villageSectionVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            villageSectionVisible = mVillageSectionVisible;
+        }
+        // A visibility change (0x4) or a full invalidation (0x2) reapplies the stored state.
+        if((dirtyFlags & 0x6L) != 0) {
+            this.motivationLayout.setVisibility(villageSectionVisible ? View.VISIBLE : View.GONE);
         }
         
         // Clearing the flags first means a change that arrives during the nested pass sets fresh
